The share screen forgets which platforms the user chose. Every time it opens, each platform that is already authorized starts selected again. A user who turned off Tencent or Qzone must turn it off again on every share. If they don't notice, the message also goes to a platform they meant to skip. Rotating the screen resets the taps the same way.

The screen should remember, per platform, whether the user left it selected, and start that way next time. First use must behave as it does now. A platform that is not authorized must still never start selected.

Right now init sets each selection flag straight from the OAuth state. SHARE_SINA, SHARE_TENCENT and SHARE_QZONE each get the value of isAuthorize for their platform, and the icons are drawn highlighted or normal to match. The click listener flips a flag when the platform is authorized and starts OAuth when it is not. The OAuth callback sets the flag to true on a result that carries a uid. None of these choices outlives the activity instance, so the starting state depends only on authorization.

That is the cause of the annoyance. Take a user who authorized all three platforms once and usually shares only to Sina. Today, every launch of the screen starts with SHARE_SINA, SHARE_TENCENT and SHARE_QZONE all true. The user has to tap Tencent and Qzone off each time. If they skip that, the release branch builds a list with TENCENT and QZONE, calls authointerface.share with it, and makes a second share call for Sina. The message goes out to three places instead of one.

The same loss happens within a session when the activity is recreated, for example on rotation. onCreate calls init again, which overwrites the flags from isAuthorize. The EditText keeps its text through its own saved state, but the toggles are gone.

I want the starting flag for each platform to be "authorized and not deselected by the user last time". I'll keep one boolean per platform in a private SharedPreferences file owned by this screen. In init the assignment becomes isAuthorize(...) combined with wasSelected(...) using a short-circuit and. A platform that is not authorized therefore still starts unselected, whatever is stored. The existing rule, that an unauthorized platform can only become selected through a successful OAuth, stays untouched.

Writing happens where the user's intent is expressed. In each of the three toggle branches of the click listener, right after the flag and icon change, I store the new value of that flag. In the OAuth onComplete success path I store true for the platform that was just authorized. A user who deliberately authorizes a platform clearly wants it selected, even if an old stored value said otherwise. The failure toast path, onError and onCancel store nothing, which matches their current behaviour of changing nothing.

I considered saving only when the release button shares, but rejected it. A user who deselects Qzone and then backs out would get it selected again next time. Saving only at release also does nothing for recreation before sharing. onSaveInstanceState would cover rotation but not a fresh launch from the share dialog, and a fresh launch is the common case. Storing on every tap covers both with one mechanism, because init reads the stored values whenever it runs.

For the stored format I'll use explicit string keys, one per platform, mapped in a small selectionKey helper. I won't derive keys from the SHARE_MEDIA enum's names. That way the saved data does not depend on the SDK's naming. The helper returns null for any other platform. wasSelected then answers true and rememberSelection does nothing, so an unexpected TYPE cannot break anything. The default for a missing key is true. On a fresh install, or for a platform never toggled, the result is exactly today's: selected if and only if authorized.

I'll use commit rather than apply on the editor. commit works on every API level the app may target. The write is a single boolean in a tiny file, so doing it on the UI thread is harmless. The preferences come from getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences next to the existing Intent import.

Here is a concrete example. Sina and Tencent are authorized, Qzone is not, and the user taps Tencent off and then leaves. Under the present code, the next launch gives SHARE_SINA true, SHARE_TENCENT true and SHARE_QZONE false, with the Tencent icon highlighted. With the new lines, the tap stored false for Tencent. The next launch gives SHARE_SINA true (authorized, key missing so true), SHARE_TENCENT false (authorized, stored false) and SHARE_QZONE false (not authorized). The Tencent icon is drawn with logo_tencent_normal, and a release shares only to Sina.

A second case covers authorization that lapses. Say Sina was deselected, so false is stored, and later its OAuth expires. init gives false either way. Tapping Sina finds isAuthorize false and starts OAuth. On success onComplete highlights Sina, sets SHARE_SINA true and now also stores true, so later launches start with Sina selected. If the user instead cancels, nothing is stored and the flag stays false. That matches the comment on onError and onCancel.

Several comments have to follow the new behaviour. The header comment says init sets each flag "from its stored OAuth state". The field comment says each flag "starts as that platform's OAuth state". The comment in init says authorized platforms start selected. All three become incomplete or false and need to mention the remembered choice. The comment in the click listener about re-checking authorization on each tap stays accurate, as do the release-path comments. Nothing in the release branch, the analytics event, setAuthorize or the intent handling changes. Callers that call setAuthorize or start the activity with an Intent see no difference beyond the starting selection.

A test should pin down a few things. With empty preferences and all three platforms authorized, all three flags start true. After toggling Tencent off and recreating the activity, only Tencent starts false. A stored true for a platform that isUnauthorized still yields false. A successful OAuth result with a uid stores true even when false was stored before. A result without a uid leaves the stored value unchanged. A further check: toggling twice stores the final value, so a tap off and on again leaves the platform selected on the next launch.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a message text and share it to Sina, Tencent and Qzone through the UMeng
  * social SDK. init fills the editor from the launching intent and sets one flag per platform from
- * its stored OAuth state, drawing each icon highlighted or normal to match. Tapping an
- * unauthorized platform starts OAuth and selects it only on success; tapping an authorized one
- * toggles its flag. The release button passes the text to the static authorizeInterface, which
- * must have been set through setAuthorize beforehand, and logs an analytics event.
+ * its stored OAuth state combined with the selection the user left last time, drawing each icon
+ * highlighted or normal to match. Tapping an unauthorized platform starts OAuth and selects it
+ * only on success; tapping an authorized one toggles its flag. Taps and successful OAuth results
+ * are saved so the next launch starts with the same choice. The release button passes the text
+ * to the static authorizeInterface, which must have been set through setAuthorize beforehand,
+ * and logs an analytics event.
  */
 package com.nd.sms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +40,21 @@
 public class SharePlatformActivity extends Activity {
     private EditText share_plat_edit;
     /**
-     * Selection flags, one per platform; each starts as that platform's OAuth state, is flipped by
-     * taps, or is set by a successful OAuth.
+     * Selection flags, one per platform; each starts selected only if that platform is authorized
+     * and the user did not deselect it last time, is flipped by taps, or is set by a successful
+     * OAuth.
      */
     private boolean SHARE_SINA = false;
     private boolean SHARE_TENCENT = false;
     private boolean SHARE_QZONE = false;
+    /**
+     * Preferences file and keys that remember, per platform, whether the user left it selected
+     * the last time this screen was used. A missing key counts as selected.
+     */
+    private static final String PREFS_SHARE_PLATFORM = "share_platform_selection";
+    private static final String KEY_SELECTED_SINA = "selected_sina";
+    private static final String KEY_SELECTED_TENCENT = "selected_tencent";
+    private static final String KEY_SELECTED_QZONE = "selected_qzone";
     private ImageButton share_plat_sina, share_plat_tencent, share_plat_qzone;
     Uri uri;
 
@@ -79,10 +92,11 @@
         }
         share_plat_edit.setText(body);
         // Platforms that are already authorized start selected, so a returning user can share
-        // without tapping any icon.
-        SHARE_SINA = isAuthorize(SHARE_MEDIA.SINA);
-        SHARE_TENCENT = isAuthorize(SHARE_MEDIA.TENCENT);
-        SHARE_QZONE = isAuthorize(SHARE_MEDIA.QZONE);
+        // without tapping any icon, unless the user deselected them the last time; that choice
+        // is remembered across launches and recreation.
+        SHARE_SINA = isAuthorize(SHARE_MEDIA.SINA) && wasSelected(SHARE_MEDIA.SINA);
+        SHARE_TENCENT = isAuthorize(SHARE_MEDIA.TENCENT) && wasSelected(SHARE_MEDIA.TENCENT);
+        SHARE_QZONE = isAuthorize(SHARE_MEDIA.QZONE) && wasSelected(SHARE_MEDIA.QZONE);
         if (SHARE_SINA) {
             share_plat_sina.setImageResource(R.drawable.logo_sina_highlighted);
         } else {
@@ -118,6 +132,7 @@
                             SHARE_SINA = true;
                             share_plat_sina.setImageResource(R.drawable.logo_sina_highlighted);
                         }
+                        rememberSelection(SHARE_MEDIA.SINA, SHARE_SINA);
                     }
 
                     break;
@@ -132,6 +147,7 @@
                             SHARE_TENCENT = true;
                             share_plat_tencent.setImageResource(R.drawable.logo_tencent_highlighted);
                         }
+                        rememberSelection(SHARE_MEDIA.TENCENT, SHARE_TENCENT);
                     }
 
                     break;
@@ -146,6 +162,7 @@
                             SHARE_QZONE = true;
                             share_plat_qzone.setImageResource(R.drawable.logo_qzone_highlighted);
                         }
+                        rememberSelection(SHARE_MEDIA.QZONE, SHARE_QZONE);
                     }
                     break;
                 case R.id.share_plat_releasse:
@@ -220,6 +237,8 @@
                         SHARE_QZONE = true;
                         share_plat_qzone.setImageResource(R.drawable.logo_qzone_highlighted);
                     }
+                    // A platform the user just authorized stays selected on later launches.
+                    rememberSelection(TYPE, true);
                     Toast.makeText(SharePlatformActivity.this, getString(R.string.authorize_success) + ".", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -237,6 +256,44 @@
 
     private boolean isAuthorize(SHARE_MEDIA TYPE) {
         return UMInfoAgent.isOauthed(this, TYPE);
+    }
+
+    /**
+     * Whether the user left this platform selected the last time the screen was used. Platforms
+     * never toggled before count as selected, so the first launch behaves as before.
+     */
+    private boolean wasSelected(SHARE_MEDIA TYPE) {
+        String key = selectionKey(TYPE);
+        if (key == null) {
+            return true;
+        }
+        return getSelectionPrefs().getBoolean(key, true);
+    }
+
+    /**
+     * Stores the current selection of one platform so the next launch starts with it.
+     */
+    private void rememberSelection(SHARE_MEDIA TYPE, boolean selected) {
+        String key = selectionKey(TYPE);
+        if (key == null) {
+            return;
+        }
+        getSelectionPrefs().edit().putBoolean(key, selected).commit();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_SHARE_PLATFORM, Context.MODE_PRIVATE);
+    }
+
+    private String selectionKey(SHARE_MEDIA TYPE) {
+        if (TYPE == SHARE_MEDIA.SINA) {
+            return KEY_SELECTED_SINA;
+        } else if (TYPE == SHARE_MEDIA.TENCENT) {
+            return KEY_SELECTED_TENCENT;
+        } else if (TYPE == SHARE_MEDIA.QZONE) {
+            return KEY_SELECTED_QZONE;
+        }
+        return null;
     }
 
     /**
